Editing an existing shipping address writes the form's values straight into the Address object before the server has answered. If the server rejects the edit, the object keeps the rejected values. The address list most likely handed this screen the same object, so after a failed save the list can show a city, area, phone, description or contact that was never stored, until something else reloads it. A failed edit should leave the address exactly as it was before. The form itself should still hold what the user typed, so they can try again.

In the edit branch of onClick, the five setters run on the field address itself. Those are the city and area taken from the spinners, plus the phone, description and contact name taken from the EditTexts. requestEdit then sends that same object. The object comes from getArguments().getSerializable("address") in onCreate. The list side calls newInstance with list.get(position) or curAddress. An in-process Bundle probably hands back the very reference that was put in, so this fragment and the list probably share one object. Nothing in requestEditFail undoes the setters. It only hides the wait dialog and shows "信息提交失败".

The result is that a rejected edit leaks into the list. Say a stored address has description "A" and the user changes it to "B". When the server fails the request, address.getAddress_desc() returns "B". If the user gives up and goes back, the list probably draws "B" for a row whose server copy still says "A". No AddressRrefreshEvent is posted on failure, because only the two success callbacks post it, so the list has no reason to reload.

One option is to stop mutating in place and send a copy. A copy, though, has to carry every field of Address, including whatever identifies the record to the server. The only Address members this class already touches are the five getter and setter pairs, so any field-by-field copy built here would silently drop the rest. A serialization round trip would work in principle, but it is heavy for what it buys. I take the narrower route instead. Before the setters run, I record the five values that the edit is about to overwrite. In requestEditFail I write them back. The five values are exactly the ones onClick changes, so restoring them returns the object to its earlier state and nothing else needs to be preserved.

The snapshot sits in a String array field holding city, area, mobile, description and contact name, in that order. Two small private helpers sit next to the spinner getters. One builds the array from an Address and the other writes it back. The getters very probably return String: getAddress_area and getAddress_city already feed findSelection, which takes a String, and the setters are fed Strings from the spinner helpers and from toString() on the EditTexts. That still needs a quick check against the model, but nothing here suggests otherwise.

Timing matters. The snapshot is taken only when none is held, and it is cleared in both requestEditSuccess and requestEditFail. If the wait dialog does not fully block input and the user taps save twice, the second tap must not record the already-mutated values as the "original". The null check covers that case. After a failure the object is restored and the snapshot cleared, so the next attempt records the real originals again.

Walking the example through the new lines, the user changes "A" to "B" and saves. The snapshot holds "A" at index 3 and the object is set to "B". On failure the object's description goes back to "A" while mEtAddress still shows "B", so pressing save again rereads "B" from the field and sends it. That matches what the task asks for: the form keeps the user's input and the model stays clean. On success the snapshot is simply discarded, the event is posted and pop() runs as before.

Add mode is untouched. That branch builds a fresh local Address that shadows the field, so the shared object is never involved and there is nothing to roll back. requestAddFail stays as it is. The restore in requestEditFail is also guarded on address being non-null, in case the presenter ever reports an edit failure for a form that started in add mode.

The comment on the address field says the object is updated in place and sent for edit. That is still true, but it now also needs to say that the change is undone if the edit fails, so I reword it. Toast texts, callback order and the event posting on success all stay the same. I add a short comment in the edit branch explaining why the snapshot is taken before the setters.

One case I leave alone is cancelRequest, which probably runs when the fragment is torn down mid-request. There I cannot tell whether the server applied the change, so rolling back could be as wrong as leaving it. The task is about a reported failure, and that is where the restore belongs.

A test should open the edit screen with a known Address, change the description, trigger requestEditFail and assert that the original Address instance again reports the old city, area, phone, description and contact, while the EditText still shows the new text. A second case should trigger requestEditSuccess and assert that the object keeps the new values. A third should call onClick twice before any answer and then fail, checking that the originals, not the intermediate values, come back.

@@ -54,9 +54,15 @@
     private AddressContact.AddressPresenter mAddressPresenter;
     /**
      * Set in onCreate from the arguments. When null, onClick takes the add path; otherwise this
-     * same object is updated in place and sent for edit.
+     * same object is updated in place and sent for edit, and requestEditFail puts its earlier
+     * values back.
      */
     private Address address;
+    /**
+     * Values the address held before the pending edit was applied, in the order city, area,
+     * mobile, description, contact name. Null when no edit is waiting for an answer.
+     */
+    private String[] mEditBackup;
 
     @Override
     public String getTitle() {
@@ -180,6 +186,12 @@
                 address.setAddress_link_man(mEtName.getText().toString());
                 mAddressPresenter.requestAdd(address);
             } else {
+                // The address is changed in place before the request goes out, and it is probably
+                // the same object the list shows, so keep what it held until the server accepts
+                // the edit. A second tap while waiting must not overwrite the first snapshot.
+                if (mEditBackup == null) {
+                    mEditBackup = backupAddress(address);
+                }
                 address.setAddress_city(getCitySelectItem());
                 address.setAddress_area(getAearSelectItem());
                 address.setAddress_link_mobile(mEtPhone.getText().toString());
@@ -204,6 +216,30 @@
         return s;
     }
 
+    /**
+     * Records the five values onClick overwrites on edit, in the order restoreAddress expects.
+     */
+    private String[] backupAddress(Address address) {
+        return new String[]{
+                address.getAddress_city(),
+                address.getAddress_area(),
+                address.getAddress_link_mobile(),
+                address.getAddress_desc(),
+                address.getAddress_link_man()
+        };
+    }
+
+    /**
+     * Writes back values recorded by backupAddress.
+     */
+    private void restoreAddress(Address address, String[] backup) {
+        address.setAddress_city(backup[0]);
+        address.setAddress_area(backup[1]);
+        address.setAddress_link_mobile(backup[2]);
+        address.setAddress_desc(backup[3]);
+        address.setAddress_link_man(backup[4]);
+    }
+
     @Override
     public void requestAddSuccess() {
         hideWaitDialog();
@@ -222,12 +258,19 @@
     @Override
     public void requestEditFail() {
         hideWaitDialog();
+        // Undo the rejected values on the shared address; the form fields keep what the user
+        // typed, so another save sends them again.
+        if (address != null && mEditBackup != null) {
+            restoreAddress(address, mEditBackup);
+        }
+        mEditBackup = null;
         showToast("信息提交失败");
     }
 
     @Override
     public void requestEditSuccess() {
         hideWaitDialog();
+        mEditBackup = null;
         showToast("信息提交成功");
         EventBus.getDefault().post(new AddressRrefreshEvent());
         pop();
